When the page receives a chart that has no data view, it still shows the previous chart's series. It also hands that stale view, and the stale selected series, back into the editor. The chart path asks for the first data view and passes the result on. A missing view becomes null, and null is the "push to editor" call. For a chart without a view, the page should show an empty outline with a zero count and forget the old view. Charts that do have a view, and the existing null push, must behave exactly as today.

Today `setObject` handles a `JCChart` by recursing with `getDataView(0)` and returning. It relies on the `ChartDataView` branch to fill the title and the outline. That only works when the chart really has a first data view. When it has none, `getDataView(0)` probably returns null. A null argument matches none of the `instanceof` tests, so it falls into the final else branch. The header comment defines that branch as the push: "A call with any other object, including null, pushes the stored view and then the selected series into the editor."

So a chart without a data view is treated as a push request. If `view` still holds the view of a previously shown chart and `editor` is set, the page calls `editor.setObject(view)` with that old view. Then it passes on whatever series is still selected. The title, the outline nodes and `view` itself are never touched, so the page goes on listing series that belong to a different chart. This is a wrong result, not just an unhandled corner.

Take an example. The page first shows a chart whose view has three series, so the title reads "3 <label>:" with three nodes under the root. Then it gets a chart with no data view. Under the present lines the title still says "3 <label>:", and the three nodes stay. The editor is given the old view again, plus the old selection. Under the new lines the title reads "0 <label>:" and the outline is cut at index 0. The stored `view` becomes null and the editor is left alone. A later `setObject(null)` then pushes nothing, because the else branch already checks `view != null`.

I could special-case the chart branch and copy the title and clearing code into it. That would keep two copies of the title format. Instead I move the view-filling logic into one private method that takes a possibly null view. A null view is simply treated as zero series. The method stores the view, writes the title from the series count, and sets one node per series. It then cuts the outline with `setNode(tree.getRoot(), null, i, null)`. With zero series, `i` is 0 there, so the cut removes every series node; the existing comment about removing leftover nodes implies this. Both the chart branch and the `ChartDataView` branch call the method, so the old redundant `view != null` check after the cast goes away.

The recursion in the chart branch no longer exists, so the early return is not needed either. The chart path now falls through to the single `initSelection(true)` at the end, like every other path. For a chart with a view, the sequence is the same as before. The view is stored, the title and nodes are set, and `initSelection(true)` runs once. The comment at that call claims the chart path does not end there, which would become false. I reword it, and I extend the header comment to say that a chart without a data view empties the outline.

I deliberately keep null as the push trigger and keep the else branch as it is. Callers probably use `setObject(null)` to apply the editor. The chart case now just never produces that null by accident. The `ChartDataViewSeries` branch stays empty. Unnamed series still get the label plus their zero-based index. Nothing in the title format changes either.

One edge is worth noting. When a chart without a view arrives, the editor keeps whatever it was last given, since the page no longer has a view to push. That is better than re-pushing a view from another chart. Clearing the editor would be a different decision that the page has no established way to make. If `getDataView(0)` throws instead of returning null for an empty chart, that still has to be checked. This change covers the null case.

A test should show a chart with series and then a chart with no data view. It should assert that `getObject()` returns null, that the title starts with "0 ", and that the root has no series nodes. It should also check that a mock editor receives no `setObject` call from that step. A second case should confirm that a chart with a view still yields the same title and nodes as passing its first view directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the series of one chart data view as an outline and passes the selection to the page's
  * editor. A chart is reduced to its first data view, which fills the outline with one node per
- * series. A call with any other object, including null, pushes the stored view and then the
+ * series; a chart without a data view empties the outline and clears the stored view. A call
+ * with any other object, including null, pushes the stored view and then the
  * selected series into the editor.
  */
 package jclass.chart.customizer.swing;
@@ -41,32 +42,11 @@
 	setObject(Object obj)
 	{
 		if (obj instanceof JCChart) {
-			// Recurses with the chart's first data view. The early return keeps initSelection from
-			// running twice.
-			setObject(((JCChart) obj).getDataView(0));
-			return;
+			// Shows the chart's first data view. A chart without one empties the outline instead
+			// of passing null on, which would push the previously stored view into the editor.
+			showView(((JCChart) obj).getDataView(0));
 		} else if (obj instanceof ChartDataView) {
-			view = (ChartDataView) obj;
-			if (view != null) {
-				int num_series = view.getNumSeries();
-				// The title shows the series count followed by the series label, for example "3
-				// <label>:".
-				title.setText(num_series + " " +
-						JCustomizerBundle.string("jclass.chart.customizer.swing.Key138")+":");
-				int i=0;
-				for (i=0; i<num_series; i++) {
-					ChartDataViewSeries series = view.getSeries(i);
-					String name = series.getName();
-					// Unnamed series get the label plus their index, so the third unnamed series
-					// becomes "<label>2".
-					if (name == null || name.equals(""))
-						name = JCustomizerBundle.string("jclass.chart.customizer.swing.Key138")+i;
-                    setNode(tree.getRoot(), name, i, series);
-				}
-                // Cuts the outline after the last series, removing nodes left over from a view
-                // that had more series.
-                setNode(tree.getRoot(), null, i, null);
-			}
+			showView((ChartDataView) obj);
         } else if (obj instanceof ChartDataViewSeries) { 
         } else {
             // Push the view, then the selected series, into the editor.
@@ -79,8 +59,36 @@
                     editor.setObject(selectedObj);
             }
         }
-		// Every path but the chart path ends here, including the empty ChartDataViewSeries branch.
+		// Every path ends here, including the chart path and the empty ChartDataViewSeries branch.
 		initSelection(true);
+	}
+
+	/*****************************************************************
+	 * <p> Stores the given view and fills the title and outline from it.
+	 * A null view counts as having no series, so the outline is emptied.</p>
+	 */
+	private void
+	showView(ChartDataView v)
+	{
+		view = v;
+		int num_series = (view == null) ? 0 : view.getNumSeries();
+		// The title shows the series count followed by the series label, for example "3
+		// <label>:".
+		title.setText(num_series + " " +
+				JCustomizerBundle.string("jclass.chart.customizer.swing.Key138")+":");
+		int i=0;
+		for (i=0; i<num_series; i++) {
+			ChartDataViewSeries series = view.getSeries(i);
+			String name = series.getName();
+			// Unnamed series get the label plus their index, so the third unnamed series
+			// becomes "<label>2".
+			if (name == null || name.equals(""))
+				name = JCustomizerBundle.string("jclass.chart.customizer.swing.Key138")+i;
+			setNode(tree.getRoot(), name, i, series);
+		}
+		// Cuts the outline after the last series, removing nodes left over from a view
+		// that had more series, or all of them when there is no view.
+		setNode(tree.getRoot(), null, i, null);
 	}
 
 	public static void
